The info page turns web addresses, email addresses, phone numbers and map locations in its body text into links, but the host has no say in what happens when one is tapped. Every tap goes straight to whatever app the system picks, so the reader leaves the page. A host cannot show a web page inside the app or send a support address to its own contact screen.

Let the host optionally learn which link was tapped and decide whether it deals with it. Pages whose host does not ask for this, or declines a link, must keep opening links as they do today.

The body text gets its links from one call, LinkifyCompat.addLinks(it, Linkify.ALL). That call puts a URLSpan over every match and gives the text view a movement method, so that taps reach the spans. URLSpan.onClick then starts a view intent for its address. Nothing in that path comes back to the fragment, so the host never finds out that the reader tapped something.

The only channel to the host today is callback, an ActionListener with a single onAction method that takes no arguments. The close button uses it. It has nowhere to carry an address, and it cannot return an answer, so it does not help with links.

I could add a second method to ActionListener. MoreScreenFragment implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. A method with a default body would avoid this, but it would still mix two unrelated events in one interface. A separate LinkListener interface and a separate nullable linkListener property leave the existing contract alone, and a host that does not care about links has nothing to change.

The listener method returns a Boolean, because the host will probably want to take some links and leave others. A host might open web pages itself and still want the dialler for phone numbers. If the method returned nothing, setting a listener would mean taking responsibility for all of the link kinds that Linkify.ALL covers. With a Boolean, true means that the host has dealt with the tap, and false hands the link back to the normal behaviour.

To get between the tap and the intent, I replace each URLSpan with a subclass, HostLinkSpan, whose onClick asks the listener first and calls super.onClick when the answer is not true. Keeping URLSpan as the base class matters for two reasons. The fallback is the platform's own code instead of a copy of it, and anything that looks for URLSpan instances, such as the accessibility support in TextView, still finds them. Writing a custom movement method would also work, but it would have to repeat the touch handling that LinkMovementMethod already does correctly.

The replacement has to run after addLinks, because the spans do not exist before that. It also has to preserve the position and flags of each span. I therefore read getSpanStart, getSpanEnd and getSpanFlags before removing the old span, since all three lose their meaning once the span is gone. The loop goes over the array that getSpans returns, which is separate from the text, so changing the text's spans inside the loop is safe.

Take the body "Call us 555-010-0199" and assume that the linkifier accepts the number. The words and the space before it fill indexes 0 to 7, so the link runs from 8 to 20 and its address starts with "tel:". At present a tap on it always starts the view intent. With the new code a HostLinkSpan covers the same range from 8 to 20, and a tap first calls onLinkClicked with that "tel:" address. If the listener returns true, no intent starts. If it returns false, or if linkListener is null, super.onClick starts the same intent as before.

A body without any match, for example "Thank you for taking part", gets no spans from the linkifier. Its text may then not be a Spannable at all, because the view is only certain to hold one when links have been applied. A safe cast with an early return covers this case, and if the text happens to be a Spannable, the loop simply has no spans to go over. In both cases the page looks and behaves as it does now.

The span reads linkListener when it is tapped, not when it is created. The host can therefore set or clear the property at any time, including after the view exists, and the links follow it. This is also why I replace the spans on every page and not only when a listener is present in onViewCreated. Checking there would make the result depend on whether the host assigns the property before or after the view is built.

Like callback, linkListener is a plain property and is not part of the arguments bundle. If the system recreates the fragment, the property is null until the host assigns it again. Links then open through the system, which is a sensible fallback and better than a dead link. The comment on the property should say this, because a host that relies on its own handling has to set the listener again after recreation.

HostLinkSpan is an inner class, so it holds a reference to the fragment. The spans live in the text of the copy view, and the fragment drops its binding in onDestroyView, so this should not keep the views alive any longer than before. The span also touches nothing after the listener returns true, which means that a host may close the page from inside onLinkClicked.

A test should bind a body with one recognisable link and check that exactly one URLSpan remains, with the range that the linkifier gave it. It should then click that span with a listener that returns true and expect the right address and no started activity. The same click with a listener that returns false, and again with no listener, should start the view intent. One more case should assign the listener after onViewCreated, since reading the property at tap time is the detail that a later refactoring is most likely to break.

@@ -2,15 +2,19 @@
  * Shows a closable info page with a localized title, linkified body text and an optional picture,
  * all given as resource ids. create packs the ids into the arguments bundle, onCreate reads them
  * back into fields, and onViewCreated binds them to the views. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tapped link in the body text is offered to linkListener first and
+ * opens through the system unless the host takes it.
  */
 package com.zenrania.changers.info.ui
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.text.util.LinkifyCompat
@@ -43,6 +47,14 @@
      */
     var callback: ActionListener? = null
 
+    /**
+     * Set by the host to handle taps on links in the body text; if it is left null, every link
+     * opens through the system. It is read at the moment of the tap, so it may be set or cleared
+     * while the page is showing. It is not kept in the arguments, so the host has to set it again
+     * after the fragment is recreated.
+     */
+    var linkListener: LinkListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -74,7 +86,10 @@
         }
         // Runs even without body text and turns web, email, phone and map patterns in the copy
         // into links.
-        binding?.copy?.let { LinkifyCompat.addLinks(it, Linkify.ALL) }
+        binding?.copy?.let {
+            LinkifyCompat.addLinks(it, Linkify.ALL)
+            routeLinksToHost(it)
+        }
 
         val drawableRes = imageRes
         if (drawableRes == null) {
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Replaces every link in the given view with one that asks linkListener before it opens. Must
+     * run after the links have been added.
+     */
+    private fun routeLinksToHost(copy: TextView) {
+        // Text without any links may not be a Spannable, and then there is nothing to replace.
+        val text = copy.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // Read before removeSpan, which makes the text forget the position and flags.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(HostLinkSpan(link.url), start, end, flags)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed; later view
@@ -94,8 +126,30 @@
         binding = null
     }
 
+    /**
+     * A link that opens through the system only when the host does not take the tap.
+     */
+    private inner class HostLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkListener?.onLinkClicked(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface ActionListener {
         fun onAction()
+    }
+
+    interface LinkListener {
+        /**
+         * Called with the full address of the tapped link, including its scheme, such as "tel:" for
+         * a phone number or "mailto:" for an email address.
+         *
+         * Returns true if the host has handled the tap, or false to open the link through the
+         * system.
+         */
+        fun onLinkClicked(url: String): Boolean
     }
 
     companion object {
